The row binding in the system template search list builds the medicine summary text inline, in the middle of the adapter's convert method. It fetches the template's medicine list again and again and uses index arithmetic to decide where the "、" separator goes. Move the summary text into its own small piece of logic so that convert only binds views. The rendered text must stay exactly as it is today.

Today convert does two jobs at once. It sets the highlighted title and toggles the icons, and between those it builds the "共N种药材：…" summary. The builder code calls item.getMedicineList() to get the count, again for the null check, again on every loop iteration for size() and get(i), and once more inside the separator test i!=item.getMedicineList().size()-1. The logic is correct, but it is hard to read. The separator rule depends on comparing an index with the last position, and the null handling is split between the count expression and a separate if.

I want the summary built by a private method on the activity that takes the MedicineTemplateInfo and returns the string. convert then reduces to a single helper.setText call for item_tv_msg. Inside the method I compute the count once, with null counting as 0 as before, and seed the StringBuilder with the formatted prefix. The loop only runs when the count is positive. I can then iterate with a for-each over the list, which is probably a plain List since the current code already calls size() and get(i) on it. The separator starts empty and becomes "、" after the first entry, so it is placed only between entries, never after the last. This removes the index comparison entirely. Because a for-each needs no List type in the signature, no new import is needed. I also considered keeping an indexed loop over a local list variable, but that keeps the "last index" check I am trying to get rid of.

The output must not change. The (int) cast on getDosageNumber() stays, so a dosage of 2.5 still shows as 2. The name, space, dosage and unit are still appended in the same order. The Locale.CHINA format call is unchanged. The comments about the null count, the cast and the separator move with the code into the new method. They are not reworded: the separator comment already describes "between entries" without referring to an index.

Some examples, the same under both versions. A template with a null medicine list gives "共0种药材：". An empty list gives the same, because the count is 0 and the loop is skipped. Two medicines, A with dosage 3.0 and unit "g" and B with dosage 5.5 and unit "g", give "共2种药材：A 3g、B 5g". A single medicine C with dosage 10 and unit "g" gives "共1种药材：C 10g" with no trailing separator.

Nothing outside the adapter is affected. The title highlighting, the visibility of item_img_add, item_img_check and item_img_right, the click listener and the request logic stay as they are. Launching this screen from the template list works the same. A test should pin down the null, empty, one-item and multi-item cases above, including fractional dosages being truncated and the absence of a trailing "、".

@@ -64,27 +64,7 @@
             @Override
             protected void convert(BaseRecyclerViewActivity.YssViewHolder helper, MedicineTemplateInfo item) {
                 helper.setText(R.id.item_tv_title,KeywordUtil.matcherSearchTitle(colorId,item.getName(),mSearchContent));
-                StringBuilder builder = new StringBuilder();
-                // A null medicine list counts as zero, so the prefix still renders. With three
-                // medicines, the count placed in the text is 3.
-                builder.append(String.format(Locale.CHINA, "共%d种药材：",item.getMedicineList() == null ? 0 : item.getMedicineList().size()));
-                if (item.getMedicineList() != null)
-                {
-                    for (int i = 0; i < item.getMedicineList().size(); i++) {
-                        MedicineData detailInfo = item.getMedicineList().get(i);
-                        builder.append(detailInfo.getName());
-                        builder.append(" ");
-                        // The cast drops any fraction, so a dosage of 2.5 shows as 2.
-                        builder.append((int)detailInfo.getDosageNumber());
-                        builder.append(detailInfo.getUnit());
-                        // The separator goes only between entries, never after the last one. For
-                        // example, two medicines give "A 3g、B 5g".
-                        if(i!=item.getMedicineList().size()-1){
-                            builder.append("、");
-                        }
-                    }
-                }
-                helper.setText(R.id.item_tv_msg,builder.toString());
+                helper.setText(R.id.item_tv_msg,buildMedicineSummary(item));
 
                 helper.setGone(R.id.item_img_add,true);
                 helper.setGone(R.id.item_img_check,true);
@@ -116,6 +96,28 @@
                 .getSystemMedicineTemplateList(req,new ProgressSubscriber<>(pageData -> loadDataPager(pageData),throwable -> loadDataPager(null),null));
     }
 
+    private String buildMedicineSummary(MedicineTemplateInfo item) {
+        // A null medicine list counts as zero, so the prefix still renders. With three
+        // medicines, the count placed in the text is 3.
+        int count = item.getMedicineList() == null ? 0 : item.getMedicineList().size();
+        StringBuilder builder = new StringBuilder(String.format(Locale.CHINA, "共%d种药材：", count));
+        if (count > 0) {
+            // The separator goes only between entries, never after the last one. For
+            // example, two medicines give "A 3g、B 5g".
+            String separator = "";
+            for (MedicineData detailInfo : item.getMedicineList()) {
+                builder.append(separator);
+                builder.append(detailInfo.getName());
+                builder.append(" ");
+                // The cast drops any fraction, so a dosage of 2.5 shows as 2.
+                builder.append((int)detailInfo.getDosageNumber());
+                builder.append(detailInfo.getUnit());
+                separator = "、";
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Adding a template or a medicine elsewhere finishes this screen. Both handlers run on the
      * main thread.
